Once a message box has been built with one of its button types, its buttons can no longer be changed back. If a dialog starts as OK-only and later needs both OK and Cancel, it still shows only OK, and the only fix is to create a new dialog. Changing the type should work in both directions at any time, including while the dialog is on screen. Keyboard or remote focus should stay on a visible button. Callers should also be able to read which type is currently in effect.

Today `setDialogType` picks the buttons by taking views out of `mLayout`. `ID_OK` calls `mLayout.removeView(mCancel)`, `ID_CANCEL` calls `mLayout.removeView(mOK)`, and `ID_OKCANCEL` does nothing at all. The Javadoc above it admits the consequence: removal is permanent, and a later `ID_OKCANCEL` does not bring a removed button back. `ID_OKCANCEL` is a no-op rather than a restore, so the method only works the first time it narrows the set of buttons. The method is public, and the class also has `setDialogTitle` and `setDialogMessage`, so the obvious use is to keep one instance and reconfigure it between showings. For buttons, that pattern quietly breaks.

There is a second, less obvious trap. After `ID_OK` and then `ID_CANCEL`, both buttons are gone from the container and the dialog has no way to answer except the Back key. A caller who switches types on a reused dialog gets a state that none of the three constants describes.

Two fixes suggest themselves. One keeps `removeView` and re-adds the missing button with `addView`. That means remembering each button's original index in `mLayout` and its layout params, and re-inserting them in the right order. That reaches into the layout file's structure, which is probably more than just the two buttons, and a misplaced index would put the button in the wrong spot. The other fix leaves both buttons in the hierarchy and switches their visibility. A `LinearLayout` skips children marked `View.GONE` when it measures and lays out, so a gone button takes no room, just as a removed one does. The visual result for each type stays the same as today, and undoing it is a single call. I take the visibility route.

To keep the three cases short and symmetric, I add a private helper `showButtons(boolean showOk, boolean showCancel)`. It sets each button to `View.VISIBLE` or `View.GONE`. `ID_OK` passes true and false, `ID_OKCANCEL` passes true and true, and `ID_CANCEL` passes false and true. `ID_OKCANCEL` now actively shows both buttons. That is the whole point of the task.

The documented rule that any value outside the three ids leaves both buttons in place still needs an exact meaning once changes can be undone. I read it as "an unknown value changes nothing". The switch gets a `default` branch that returns before anything is touched. Calling `setDialogType(5)` therefore leaves the buttons and the stored type as they were. At construction time, before any other type has been applied, this still means both buttons are shown, which matches today's result for an unknown type passed to the long constructor.

Callers also need to read the current type back, because with reversible switching "what is this dialog set to now" becomes a real question. I add an `mType` field, initialised to `ID_OKCANCEL` because both buttons are visible until a type is applied. `setDialogType` writes it only after a known type has been applied. A public `getDialogType()` returns it, and this is the one new name callers would use.

Focus needs care. The class swallows the Back key-down and handles the release itself, which hints at use with keys or a remote, where the focused view matters. If the dialog is on screen with OK focused and the type switches to `ID_CANCEL`, hiding OK takes its focus away and nothing visible is focused. So the helper checks whether neither button has focus after the visibility change and, if so, asks the first visible one to take it. That is `mOK` when it is shown, otherwise `mCancel`. Every known type shows at least one button, so the target is always visible. I do this only when `isShowing()` is true. During `init` the dialog is not yet showing, so initial focus keeps coming from the window's default behaviour, exactly as today, and only live switches are affected.

Some comments become false and must change with the code. The file header says `init` "removes the unwanted button from its container". It now hides it, and the type can be changed again later. The comment before `setDialogType(type)` in `init` says the type "removes a button from mLayout". It now shows or hides the buttons inside `mLayout`. The `setDialogType` Javadoc is rewritten, because its central claim about permanent removal is exactly what changes. The Back handling comment says the listener receives the Cancel view "even when ID_OK removed that button". That becomes "hid", and the behaviour stays the same: `onClick(mCancel)` still passes the Cancel view, and its id still takes the shared branch in `onClick`.

Two more comments are not false but are worth adding. With visibility instead of removal, `setDialogButton` styles a hidden button as well. A button that reappears after a type change therefore matches the one that stayed visible, and I note this in its Javadoc. In `onClick` I add a short note that a gone button cannot be clicked, so under `ID_OK` the Cancel view only arrives from Back. That makes the id-based branch easier to reason about now that both views always exist.

`mLayout` is still looked up in `init` and is no longer used by `setDialogType`. I leave the field and its lookup alone, even though the field is private and no other code can rely on it. The listener interface, the constants and all constructor signatures stay the same, so callers compile and behave as before unless they call `setDialogType` more than once.

As a first example, construct with type `ID_OK` and later call `setDialogType(ID_OKCANCEL)`. Under the present lines the first call removes `mCancel` and the second does nothing, so only OK is on screen. Under the new lines the first call sets Cancel to `GONE` and `mType` to 0. The second sets both to `VISIBLE` and `mType` to 2, and `getDialogType()` returns 2.

As a second example, construct with `ID_CANCEL`, call `setDialogType(ID_OK)`, then call `setDialogType(7)`. Today the second call removes Cancel as well, leaving no buttons, and the third does nothing. With the change, the second call leaves OK visible and Cancel gone with `mType` at 0, and the third call returns early, so OK stays visible and `getDialogType()` still returns 0.

A test should pin down the following. Each known type gives the expected visibility pair. `ID_OKCANCEL` after either single-button type restores both buttons. An unknown value changes neither visibility nor `getDialogType()`. A freshly built dialog with an unknown type reports `ID_OKCANCEL` with both buttons visible. On a showing dialog, hiding the focused button moves focus to the remaining visible one. Back under `ID_OK` still delivers a view whose id is `R.id.ButtonCancel` to `onClickOk`.

@@ -1,8 +1,10 @@
 /*
  * A modal message box whose buttons are chosen by type: both constructors run init, which inflates
- * the layout, finds the views and removes the unwanted button from its container. Both buttons,
- * and the release of the Back key, reach the same listener method onClickOk with the button view.
- * The listener tells the buttons apart by view id. Closing the dialog is left to the listener.
+ * the layout, finds the views and hides the unwanted button inside its container. The type can be
+ * changed again at any time, and a button hidden by an earlier type comes back when a later type
+ * asks for it. Both buttons, and the release of the Back key, reach the same listener method
+ * onClickOk with the button view. The listener tells the buttons apart by view id. Closing the
+ * dialog is left to the listener.
  */
 package com.mellenia.dialog;
 
@@ -30,6 +32,8 @@
 	private Button mOK;
 	private Button mCancel;
 	private TextView mMessage;
+	// The type last applied by setDialogType; both buttons are visible until a type is applied.
+	private int mType = ID_OKCANCEL;
 	
 	public DialogBoxDialog(Context context, OnDialogBoxDialogListener callBack, int theme){
 		super(context, theme);
@@ -60,25 +64,53 @@
 		mOK.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
-		// Must run after the buttons are looked up, because the chosen type removes a button from
-		// mLayout.
+		// Must run after the buttons are looked up, because the chosen type shows or hides the
+		// buttons inside mLayout.
 		setDialogType(type);
 	}
 	
 	/**
-	 * Removal is permanent: a later call with ID_OKCANCEL does not bring a removed button back.
-	 * Any value outside the three ids leaves both buttons in place.
+	 * Shows the buttons that belong to the type and hides the others. Hiding can be undone: a
+	 * later call with ID_OKCANCEL shows both buttons again, so one dialog can be reused with a
+	 * different type, also while it is showing. Any value outside the three ids leaves the
+	 * buttons and the current type as they are.
 	 */
 	public void setDialogType(int type){
 		switch(type){
 		case ID_OK:
-			mLayout.removeView(mCancel);
+			showButtons(true, false);
 			break;
 		case ID_OKCANCEL:
+			showButtons(true, true);
 			break;
 		case ID_CANCEL:	
-			mLayout.removeView(mOK);	
+			showButtons(false, true);
 			break;
+		default:
+			return;
+		}
+		mType = type;
+	}
+	
+	/**
+	 * Returns the type last applied by setDialogType, or ID_OKCANCEL if no known type has been
+	 * applied yet.
+	 */
+	public int getDialogType(){
+		return mType;
+	}
+	
+	/**
+	 * Hidden buttons use GONE, so they take no room in mLayout, just like a removed button, but
+	 * they stay in the hierarchy and can be shown again.
+	 */
+	private void showButtons(boolean showOk, boolean showCancel){
+		mOK.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		// A hidden button loses its focus; while the dialog is showing, hand the focus to a
+		// visible button so key navigation keeps working. Every type shows at least one button.
+		if(isShowing() && !mOK.hasFocus() && !mCancel.hasFocus()){
+			(showOk ? mOK : mCancel).requestFocus();
 		}
 	}
 	
@@ -91,6 +123,7 @@
 	}
 	/**
 	 * 设置系列按钮样式
+	 * Hidden buttons are styled too, so a button shown again by a later type matches the other.
 	 * @param resId
 	 */
 	public void setDialogButton(int resId){
@@ -109,7 +142,7 @@
 				return true;
 			case KeyEvent.ACTION_UP:
 				// Back behaves like a Cancel click, so the listener receives the Cancel view even
-				// when ID_OK removed that button from the layout.
+				// when ID_OK has hidden that button.
 				onClick(mCancel);
 				return true;
 			}
@@ -131,6 +164,7 @@
 		switch(v.getId()){
 		case R.id.ButtonOk:
 		// Both ids share one branch, so the dialog does not dismiss itself here.
+		// A hidden button cannot be clicked, so under ID_OK the Cancel view only comes from Back.
 		case R.id.ButtonCancel:
 			{
 				mCallback.onClickOk(v);
